The playback position is polled every 10 ms from the moment the player is ready, and the polling carries on while playback is paused, buffering or finished. That wakes the UI thread for nothing, possibly for as long as the view stays on screen. The seek bars and the view model can also stop slightly short of the real position, because nothing refreshes them once playback halts.

Position updates should run only while the player is actually playing, and resume with it. Whenever playing stops, including for a seek, the bars and the view model should show the player's current position.

The polling loop is created inside the `STATE_READY` branch, and its `run()` does two separate things. It posts a UI update if `player.isPlaying` is true, and it then calls `view.handler?.postDelayed(this, 10)` regardless of that check. A paused or finished player therefore still gets a tick every 10 ms, each of which finds nothing to do and schedules the next. The loop ends only if something removes `view.pendingCallback` from the handler, or if `view.handler` is null when a tick runs.

The root cause is that the loop is tied to the wrong event. `STATE_READY` says that the player has enough data to play, not that it is playing, and a pause leaves the state at ready. `Player.Listener` already has a callback for the condition the loop cares about, `onIsPlayingChanged`. It fires when playback starts, pauses, runs into buffering, resumes or ends, so I want the loop to start and stop there.

A smaller fix would be to repost only when `isPlaying` is true and leave everything else in `STATE_READY`. That would break resuming: after a pause, `play()` does not produce a new `STATE_READY`, so nothing would restart the loop and the bars would freeze. Moving the start into `onIsPlayingChanged` covers both the first start and every later one. The ready branch calls `player.play()`, so the change to playing follows from that call, or is reported right after the ready event if playback was already requested.

The second problem is the last position. Suppose the last tick reads 4230 ms and the user pauses when the player is at 4237 ms. With the present lines, every later tick sees `isPlaying` as false, so both bars and `viewModel.progress` stay at 4230. With the new lines, `onIsPlayingChanged(false)` removes the scheduled tick and calls `updateProgress()` once, so all three receive 4237. If the pause then lasts ten seconds, the present loop schedules up to about a thousand idle ticks in that time, and the new one schedules none.

A seek during playback takes the same path. If the player is at 4230 ms and seeks to 30000 ms, it goes into buffering and `isPlaying` becomes false. Today this listener leaves the bars alone until playback continues, whereas the final update now writes 30000 as soon as the change is reported. When the buffer is filled, `onIsPlayingChanged(true)` starts the loop again. At the end of the video the bars likewise take the position the player reports then, and this happens after `playState` has been set to 2.

I keep `view.pendingCallback` as the place where the active runnable is stored, because the view probably uses it to cancel the loop when it is torn down. Starting still cancels whatever callback is stored there first, so a loop from an earlier listener on the same view cannot run beside the new one. Stopping removes only this listener's own `progressUpdater`, so that a late event from an old player does not cancel a loop that belongs to another one. The field keeps its value after a stop, which is harmless, since removing a callback that is not queued does nothing.

The runnable checks `player.isPlaying` itself before it does any work. This matters when the view has been detached and `view.handler` is null at the moment of the pause, because `removeCallbacks` is then skipped and one queued tick may still run. That tick returns without rescheduling. A detached view also ends the loop during playback, as it does today, but the next resume now restarts it without needing another `STATE_READY`.

The update no longer goes through the `post` helper. The tick already runs on the view's handler, and `onPlaybackStateChanged` touches `view.binding` directly, so player callbacks evidently arrive on the UI thread. With the helper gone, no update can be left queued behind a stop, and its import goes too. The 10 ms interval stays, as a named constant because it is used in two places.

A test with a fake player should pin down that no callback remains scheduled after `onIsPlayingChanged(false)`, and that both bars and `viewModel.progress` then equal `currentPosition`. It should also check that pausing and resuming without a new `STATE_READY` restarts the updates, and that repeated starts leave only one loop running. A case with no landscape binding is worth including, since `operateLandBinding` is nullable.

@@ -1,8 +1,8 @@
 /*
  * Reacts to ExoPlayer events for an XmPlayerView. When the player becomes ready, it sizes both
- * seek bars to the duration, starts playback, hides the loading mask and starts a 10 ms polling
- * loop that mirrors the playing position into the bars and the view model. Reaching the end only
- * updates playState.
+ * seek bars to the duration, starts playback and hides the loading mask. While the player is
+ * playing, a 10 ms polling loop mirrors the position into the bars and the view model. The loop
+ * stops with one last update when playing stops. Reaching the end also updates playState.
  */
 package com.valvodex.modular.widget
 
@@ -11,12 +11,23 @@
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
-import com.valvodex.modular.utils.post
+
+// Delay between two position updates while playing.
+private const val PROGRESS_INTERVAL_MS = 10L
 
 class XmPlayerViewPlaybackListener(
     private val player: ExoPlayer,
     private val view: XmPlayerView
 ) : Player.Listener {
+
+    // Mirrors the position and reposts itself, but only while the player is playing.
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (!player.isPlaying) return
+            updateProgress()
+            view.handler?.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         // 获取视频的原始尺寸
@@ -29,6 +40,19 @@
 
     }
 
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            // Cancels any earlier loop before storing this one, so two loops never run at once.
+            view.pendingCallback?.let { view.handler?.removeCallbacks(it) }
+            view.pendingCallback = progressUpdater
+            view.handler?.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
+        } else {
+            // Paused, buffering, seeking or ended: stop polling and show the current position.
+            view.handler?.removeCallbacks(progressUpdater)
+            updateProgress()
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             // Both the portrait bar and the optional landscape bar take the duration in
@@ -39,30 +63,6 @@
                 player.play() // 自动开始播放
                 view.viewModel?.playState?.set(0)
                 view.binding.maskView.hideLoading()
-                // While the player is playing, each tick posts a UI update with the current
-                // position. The runnable reposts itself on every tick, even when paused.
-                val runnable = object : Runnable {
-                    override fun run() {
-                        if (player.isPlaying) {
-                            post {
-                                // 更新UI
-                                view.binding.progressSeekBar.progress =
-                                    player.currentPosition.toInt()
-                                view.binding.operateLandBinding?.playProgress?.progress =
-                                    player.currentPosition.toInt()
-                                view.viewModel?.progress?.set(player.currentPosition)
-                            }
-                        }
-                        // The loop ends only when its runnable is removed through pendingCallback,
-                        // or when the view has no handler.
-                        view.handler?.postDelayed(this, 10)
-                    }
-                }
-                // Cancels any earlier loop before storing the new one, so a repeated STATE_READY,
-                // as after a seek, does not leave two loops running.
-                view.pendingCallback?.let { view.handler?.removeCallbacks(it) }
-                view.pendingCallback = runnable
-                view.handler?.postDelayed(runnable, 10)
             }
 
             Player.STATE_ENDED -> {
@@ -71,4 +71,12 @@
         }
     }
 
+    // 更新UI
+    private fun updateProgress() {
+        val position = player.currentPosition
+        view.binding.progressSeekBar.progress = position.toInt()
+        view.binding.operateLandBinding?.playProgress?.progress = position.toInt()
+        view.viewModel?.progress?.set(position)
+    }
+
 }
